The alert dialog contains a layout row with no children, whose only visible effect is blank space between the description and the primary button. It reads like a forgotten placeholder and repeats the content insets. Remove this dead structure, keeping the dialog's spacing as it is today.

Between the text column and the primary button sits a `Row` with an empty body. It still takes part in layout: its padding gives it a height of `SizeTokens.itemSpacing`, while its start and end insets, `fillMaxWidth` and `Arrangement.Center` have nothing to act on. The row is therefore a spacer written as a container. Anyone reading it has to work out whether some content is missing, and anyone who deletes it as dead code silently tightens the dialog.

I want the gap to belong to an element that has content, so the text `Column` takes `SizeTokens.itemSpacing` as bottom padding and the empty `Row` goes. The `padding` overload with a `horizontal` parameter has no `bottom` parameter, so I spell out `start` and `end`, both still `SizeTokens.contentPadding`. The title and description keep their alignment with the icon. A short comment explains that this bottom padding adds to the button's own top padding, because otherwise someone could take it for a duplicate.

The other option is to fold the space into a larger top padding on the button. I prefer not to, because `padding` rounds each value to whole pixels. With a 10.dp spacing at density 2.625, one inset is 26.25 px and rounds to 26, so two separate insets give 52 px, while a single 20.dp inset is 52.5 px and rounds to 53. Keeping the space as its own inset avoids that shift and leaves the button call alone.

If `itemSpacing` is 16.dp, the empty `Row` contributes 16.dp under the description today, and the column's bottom padding contributes the same 16.dp afterwards. One edge case differs: if the window is too short for the content, the empty row can shrink to nothing, whereas the column now reserves the space before it measures its text. That should only matter for very long descriptions. A layout test should pin the distance between the bottom of the description and the top of the button, and the left edge of both texts.

@@ -108,9 +108,14 @@
                     }
                 }
                 // The title and description share one horizontal inset, equal to the icon's start
-                // padding, so their left edges line up with the icon.
+                // padding, so their left edges line up with the icon. The bottom padding adds to the
+                // button's own top padding to form the gap above the button.
                 Column(
-                    modifier = Modifier.padding(horizontal = SizeTokens.contentPadding),
+                    modifier = Modifier.padding(
+                        start = SizeTokens.contentPadding,
+                        end = SizeTokens.contentPadding,
+                        bottom = SizeTokens.itemSpacing,
+                    ),
                 ) {
                     Text(
                         text = title,
@@ -130,17 +135,6 @@
                         style = AppTypography.bodyStandardRegular.copy(color = TextSecondary),
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = SizeTokens.contentPadding,
-                            top = SizeTokens.itemSpacing,
-                            end = SizeTokens.contentPadding,
-                        )
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                }
                 // Arguments are positional: label, then click handler, then modifier. The lambda
                 // forwards to onClick, so this button, the close button and dismissal all trigger
                 // one shared action.
